A vocabulary term treats a blank audio URL as a real clip. If a payload sends an empty or whitespace-only string for word_audio_url or sentence_audio_url instead of leaving the key out, the term keeps that blank string. The word and sentence playback actions then hand it to the speech player as if it were a playable address. A blank audio URL should mean the same as a missing one: the term holds null, so playback takes its no-clip path, and two terms that differ only in this way compare equal.

The two audio URLs are the only optional elements of this term. The mask-taking constructor decides their values. When bit 128 or bit 256 is clear, the matching field becomes null. When the bit is set, the field takes whatever string the decoder produced. Decoding reads those elements through compositeDecoder.u with the string serializer, so a present key with an empty value arrives as "" and sets its mask bit like any other value.

The result is that "key absent" and "key present but blank" give two different terms. One holds null and the other holds "". Callers can only tell them apart by inspecting the string. The word and sentence audio actions pass term.wordAudioUrl and term.sentenceAudioUrl straight to speechPlayer.play, together with an id and the text itself. The player probably uses null to decide there is no recorded clip and to fall back to the text. With "" it would probably try to load an empty address instead. Equality is affected too: equals compares the audio fields with p_2.a, so a term decoded from "" and one decoded without the key are unequal, although they hash the same because "".hashCode() is 0.

The cleanest single point to fix this is the constructor. Every decoded term passes through it, and it is the only constructor the class has, so the serializer can never produce a term that escapes the rule. I am adding a small private static helper, blankToNull, that returns null for null, empty or whitespace-only input and returns any other string untouched. Both set-bit branches use it. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java API on Android.

I considered two alternatives. One is to normalise inside the deserialize switch, in cases 7 and 8. That would split the audio rules between two methods, and the constructor is already where absence becomes null. The other is to filter at the playback call sites. That would leave equals, hashCode and re-encoding still treating "" as distinct, and each caller would need the same check. I also do not trim non-blank URLs. A value such as "a.mp3" or one with stray spaces around a real path is kept exactly as read, so no usable address changes.

Here is what this does to an example. Take a payload with all seven required keys and word_audio_url set to "" but no sentence_audio_url. The mask is 255. Today wordAudioUrl is "" and sentenceAudioUrl is null. With the helper, wordAudioUrl is null as well. A value of "   " behaves the same way. A payload with word_audio_url "a.mp3" still yields "a.mp3" under both versions. With mask 127 nothing changes, because both fields are still set to null without consulting the arguments.

One visible consequence is on re-encoding. serialize writes an audio URL only when it is non-null or when compositeEncoder.A returns true. A term decoded from "" used to be written back with "", and is now written like a term whose key was missing. Any reader using this serializer decodes both forms to the same term after the change, so the round trip is consistent. The required fields and the mask check are unaffected.

Several comments become inaccurate with this change and need updating. The field comment on wordAudioUrl says the field is null only when its key was absent. The constructor comment says that with mask 255 the field keeps the passed value. I also note in the decode loop, at case 7, that a blank value is read as is and cleared later by the constructor. In serialize I note that a blank URL can no longer reach the encoder, so a skipped key covers it.

A test should decode a term with word_audio_url "" and sentence_audio_url "  " and check that both fields are null. It should check that this term equals, and hashes the same as, one decoded without either key. It should check that a non-blank URL survives unchanged, including a padded one. Finally, it should check that re-encoding the blank case omits both keys when A returns false.

@@ -47,8 +47,9 @@
     public final String sentenceTranslation;
     public final String imageUrl;
     /**
-     * Nullable like sentenceAudioUrl below: null when its key was absent on decode, and then left
-     * out on encode unless compositeEncoder.A returns true.
+     * Nullable like sentenceAudioUrl below: null when its key was absent on decode or carried an
+     * empty or whitespace-only string, and then left out on encode unless compositeEncoder.A
+     * returns true.
      */
     public final String wordAudioUrl;
     public final String sentenceAudioUrl;
@@ -119,19 +120,31 @@
             this.sentence = sentence;
             this.sentenceTranslation = sentenceTranslation;
             this.imageUrl = imageUrl;
-            // With mask 255 (required bits plus bit 7), wordAudioUrl keeps the passed value. With
-            // mask 127, both audio URLs become null whatever arguments were passed.
+            // With mask 255 (required bits plus bit 7), wordAudioUrl keeps the passed value unless
+            // that value is blank, which becomes null just like a missing key. With mask 127, both
+            // audio URLs become null whatever arguments were passed.
             if ((src & 128) == 0) {
                 this.wordAudioUrl = null;
             } else {
-                this.wordAudioUrl = wordAudioUrl;
+                this.wordAudioUrl = blankToNull(wordAudioUrl);
             }
             if ((src & 256) == 0) {
                 this.sentenceAudioUrl = null;
             } else {
-                this.sentenceAudioUrl = sentenceAudioUrl;
-            }
-        }
+                this.sentenceAudioUrl = blankToNull(sentenceAudioUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only audio URL and the URL unchanged otherwise,
+     * so a payload sending a blank string for a missing clip reads the same as one omitting the key.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @c_2
@@ -223,7 +236,8 @@
                         break;
                     case 7:
                         // The value read so far is handed back to u along with the element's
-                        // serializer, and the result is cast to String.
+                        // serializer, and the result is cast to String. A blank result is kept
+                        // here as read; the constructor turns it into null once bit 7 is set.
                         wordAudioUrl = (String) compositeDecoder.u(serialDescriptor, 7, m0_2.a, wordAudioUrl);
                         seenMask |= 128;
                         break;
@@ -279,7 +293,8 @@
 
             // A non-null audio URL is always written, and a null one only when A returns true. A
             // skipped key leaves its mask bit unset on the next decode, which the constructor
-            // turns back into null.
+            // turns back into null. Blank URLs never reach this point, because the constructor
+            // already stored them as null, so they are written like a missing key.
             if (compositeEncoder.A(serialDescriptor) || wordAudioUrl != null) {
                 compositeEncoder.w(serialDescriptor, 7, m0_2.a, wordAudioUrl);
             }
